An activity message only knows a fixed set of JSON entries. When it receives a body with any other top-level entry, for example one added by a newer client or by the server, that entry is silently lost, and a message that is encoded again or passed around inside the app goes on without it. Received entries the class does not understand should survive both routes unchanged in value. An entry that cannot be written back as valid JSON may be dropped, but must not harm the rest. Messages without such entries must encode exactly as they do today.

The class has two ways of carrying itself around. One is JSON, where the byte array constructor reads what encode produces, and the other is a Parcel, where writeToParcel and the Parcel constructor mirror each other. Both work strictly from the named fields: id, title, startTime, endTime, place, extra and the user info. Nothing else that arrives has anywhere to go.

The loss happens at decoding. The constructor asks the parsed object for each key by name with optString, then looks for "user", and after that the parsed object is simply dropped. Any other top-level entry exists for a moment in jsonObject and then is gone. No later step can repair this, because encode and writeToParcel only have the fields to work from.

Take the body {"id":"7","title":"Yoga","startTime":"09:00","endTime":"10:00","place":"Hall","extra":"","limit":30}. Today the six known values land in their fields and limit is ignored. Encoding the object again gives the same six entries and no limit. With the new behaviour the object also holds limit with the value 30, and encoding it gives the six entries plus "limit":30, so a recipient that does understand limit still gets it.

This matters because the app and whatever else produces these bodies probably do not change in step. An older client that handles a message from a newer one should be able to hand it on without stripping it. Whether a given path encodes the received object again or reuses the received bytes is decided inside the messaging SDK, so I would still check that for forwarding. The class should be right in either case.

I considered adding a named field for each new entry as it comes up. That only helps clients that already know the name, which is precisely not the situation here. I also considered pushing the unknown entries into extra, since that is already a free string. But extra belongs to whoever sets it, and folding other content into it would change what getExtra returns and what is sent under "extra". A separate private holder leaves every existing accessor alone.

Keeping the complete received JSON and patching the known values over it is another possibility. It would carry two copies of every known value, and a user info set to null after decoding would have to be removed from the kept copy by hand, or the old value would come back. Holding only the entries that have no field avoids this: the fields stay the single source for the known keys, and the two sets cannot collide when they are written together.

That separation needs an explicit list of the known keys, including "user". If "user" were missing from it, a message whose user info has been changed after decoding would have the stale received object written over the new one. The list therefore has to grow with the fields, and a comment beside it should say so, since the compiler cannot check it.

The position of the collecting step in the constructor matters as well. It has to come before the user object is read, because getJSONObject throws when "user" is present but is not an object, and the surrounding catch then ends the reading. Collecting straight after extra means that a malformed user costs only the user info, as it does for the six strings today, and not the unknown entries too.

The less obvious risk is numbers. The platform parser can turn a literal such as 1e999 into an infinite double, which JSONObject refuses to write. Put directly, it makes put throw; nested inside an object or array, it gets past put but makes toString return null, and encode calls getBytes on that result. Keeping such a value blindly would turn a message that encodes fine today into one that crashes.

So each entry is vetted on its own. For {"id":"7","big":1e999,"limit":30} the present lines read id and ignore the other two. The new lines try big, meet the exception, drop only that entry and go on to keep limit. For a nested case such as "big":[1e999] the array's toString is null and the entry is skipped before put is reached. In both cases the exception stays inside the loop, so the user object after it is still read.

In encode the kept entries go in last, after the user info. When there are none, nothing is put, so a message built by the field constructor or by obtain yields exactly the same JSON as now. The values are preserved rather than their spelling: a number written as 1.0 may come out as 1, and an integer too large for a long has already lost precision in the parser. I think that is acceptable for pass-through.

The Parcel side needs the same care, otherwise the entries would vanish as soon as a message crosses between components. ParcelUtils already carries the string fields, which apart from extra are null on an object from the empty constructor, so the entries can travel as one JSON string, or null when there are none. It goes after the user info on both sides, and the comment that spells out the order has to name it. If the string ever fails to parse on reading, the message simply has no such entries.

Callers should notice very little. The item providers read the id, title, times and place through the getters, and those keep their results. I do not add an accessor for the kept entries, because code that understands an entry deserves a real field for it. One thing to check is whether the SDK writes entries of its own into bodies of this type, since those would now be carried on as well when a received message is encoded again.

A test should pin down the round trip first: decode a body with a number, a nested object and an explicit null under unknown keys, encode it, and compare all entries. The same object should then go through a Parcel and encode to the same content. Further cases are a message without unknown entries, whose output must not gain a key, a changed title that must win over the received one, a malformed user next to an unknown entry, and the infinite number both directly and inside an array.

@@ -4,6 +4,8 @@
  * the fields into a UTF-8 JSON object for sending, and the byte array constructor reads that JSON
  * back. writeToParcel and the Parcel constructor carry the same fields within the app and must
  * read and write them in the same order. getSearchableWord exposes the title for message search.
+ * Entries of a received JSON that have no field here are kept and carried along in both ways, so
+ * a message from a newer sender can be passed on without losing them.
  */
 package com.taldedex.zxx.yjx.chat.message;
 
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +38,20 @@
      * defined extra value.
      */
     private String extra = "";
+
+    /**
+     * Every top-level JSON key that the byte array constructor reads and encode writes itself. A
+     * key that gets a field of its own must be added here too, or its received value would be
+     * written over the field in encode.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "id", "title", "startTime", "endTime", "place", "extra", "user");
+
+    /**
+     * Top-level entries of a received message that are not in KNOWN_KEYS. They are not
+     * interpreted, only passed on. Null if there are none.
+     */
+    private JSONObject unknownEntries;
 
     public ActivityMessage(){}
 
@@ -63,6 +81,8 @@
             endTime = jsonObject.optString("endTime");
             place = jsonObject.optString("place");
             extra = jsonObject.optString("extra");
+            // Done before the user is read, because a malformed user object ends the parsing.
+            unknownEntries = collectUnknownEntries(jsonObject);
 
             if (jsonObject.has("user")){
                 // The user object is attached only if the JSON carries one; otherwise the user
@@ -140,6 +160,8 @@
             // decoding.
             if(getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
+            // None of these share a key with the fields above, so nothing is overwritten.
+            putUnknownEntries(jsonObj);
         } catch (JSONException e) {
 
         }
@@ -166,8 +188,71 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, title, start, end, place, extra, user.
-     * Changing one side without the other mixes up the fields.
+     * Picks out the top-level entries that this class has no field for.
+     * @param source the parsed JSON of a received message
+     * @return the entries to pass on, or null if there are none
+     */
+    private static JSONObject collectUnknownEntries(JSONObject source) {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+
+            // The parser can accept a number such as 1e999 that cannot be written out again.
+            // Inside an object or array it makes toString return null; as a direct value it
+            // makes put throw. Kept, it would spoil the whole JSON in encode.
+            Object value = source.opt(key);
+            if (value == null || value.toString() == null) {
+                continue;
+            }
+
+            try {
+                unknown.put(key, value);
+            } catch (JSONException e) {
+                // Only this entry is dropped; the rest of the message is still read.
+            }
+        }
+
+        return unknown.length() > 0 ? unknown : null;
+    }
+
+    /**
+     * Adds the kept entries of a received message to the JSON that is about to be sent.
+     */
+    private void putUnknownEntries(JSONObject target) throws JSONException {
+        if (unknownEntries == null) {
+            return;
+        }
+
+        Iterator<String> keys = unknownEntries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, unknownEntries.get(key));
+        }
+    }
+
+    /**
+     * Turns the string that writeToParcel stores for the unknown entries back into an object.
+     */
+    private static JSONObject parseUnknownEntries(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: id, title, start, end, place, extra, user,
+     * unknown entries. Changing one side without the other mixes up the fields.
      */
     public ActivityMessage(Parcel in) {
         setId(ParcelUtils.readFromParcel(in));
@@ -177,6 +262,7 @@
         setPlace(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        unknownEntries = parseUnknownEntries(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -193,6 +279,9 @@
         ParcelUtils.writeToParcel(dest, place);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // A Parcel has no type for JSON objects, so the entries travel as one JSON string.
+        String unknownJson = unknownEntries == null ? null : unknownEntries.toString();
+        ParcelUtils.writeToParcel(dest, unknownJson);
     }
 
     public static final Parcelable.Creator<ActivityMessage> CREATOR = new Parcelable.Creator<ActivityMessage>() {
